The curve separation wizard gives three steps the same model, and the steps do not all need the same type of it. When an analysis carries an unsuitable model, the failure is a bare cast error that names one type and says nothing about the step concerned. It can also strike after the first step is already in place. We want an unsuitable model refused before any step is added, with a message giving the model's class and every step it cannot serve. The exception type, step order and step titles should stay as they are.

The constructor builds its three steps from the inherited `model`, and each step casts that field inline as it is created. The category step and the final curve separation step cast to `CurveSeparationModel`, and the sample step between them casts to `Model.ModelWithSample`. The header comment admits that a model missing either type ends in a `ClassCastException`. So the requirement is known, but it is only enforced by accident, at whichever cast happens to come first.

That has two consequences. The exception carries only the runtime's own text, which names the actual class and the one type that was asked for, with no hint of which wizard step wanted it. The second is timing: a model that is a `CurveSeparationModel` but not a `Model.ModelWithSample` passes the first cast, so the category step is constructed and handed to `addWizardStep` before the sample step's cast throws. Whatever that step does on construction has then already happened for a wizard nobody receives.

I want the needs written down as data rather than implied by casts. A small private enum, `StepNeed`, lists the three steps in display order, each with its title and the model type it relies on. Its `checkAll` walks the values, collects every unmet need and throws once if there are any. The constructor calls it before building steps, then takes two typed locals, `curveModel` and `sampleModel`, and passes those on. The cast to `CurveSeparationModel` is then written once instead of twice.

The cheaper alternative is to hoist the two casts above the first `addWizardStep`. That cures the timing but not the message, and a model lacking both types would still be reported for only one of them. Another is a generic helper bounded by both types at once, but that depends on how the two types are declared, which I would have to check, and it adds nothing to the diagnosis. Testing with `modelType.isInstance` on a plain `Object` makes no such assumption.

Take a model of a class I will call `PlainCurveModel`, which extends `CurveSeparationModel` but does not implement the sample type. At present the category step is added, and then the cast for the sample step throws, naming `PlainCurveModel` and `Model.ModelWithSample` only. With the check in place nothing is added, and the message reads "Curve Separation wizard cannot use model PlainCurveModel: Samples needs ModelWithSample", with the package prefix on the class name if it has one. For a model that is neither type, the present code stops at the very first cast, while the new message lists Categories, Samples and Curve Separation, each with the type it needs, separated by commas.

A null `model` needs deliberate treatment. Casting null succeeds, so today the constructor passes null on to the steps, and what they make of it is their own affair. `isInstance` returns false for null, which would turn that case into a new failure, and composing the message would then trip over `model.getClass()`. So `isMetBy` accepts null explicitly, and the constructor goes on handing it through as before. Refusing null may be worth discussing some day, but it would be a different change of behaviour from the one wanted here.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. It is what the header comment promises, and any code that catches it today should go on working; only the text and the moment change. The superclass constructor still runs first, because `model` is inherited and probably set there, so the check can only protect the steps and not whatever the superclass does. The rest of the program creates `Info` through its no-argument constructor in the model list and in the lookup by model method, and that is unaffected, as is the signature of `createWizard`.

The category step's title now comes from `StepNeed.CATEGORIES.title`, whose value is the same "Categories" text, so the message and the screen cannot drift apart for that step. The other two step constructors take no title, so their labels in the enum serve only the message. Two comments need to follow: the header, which should say that the failure names every unmet need and comes before the first step, and the one in `createWizard`, which can tell a reader what to expect from an unsuitable analysis.

A test should pin down four things. A suitable model yields the three steps in the order categories, samples, curve separation. A model lacking only the sample type throws `ClassCastException` with a message that mentions Samples and not Categories, and `addWizardStep` is never reached. A model lacking both types gets all three steps named in one message. A null model gets past the check without an exception from it. The last is the easiest to break later, since dropping the null clause looks like a harmless simplification.

@@ -3,10 +3,14 @@
  * selection, then the curve-separation step. The nested Info supplies the card's constant
  * description, name, icon and group, maps the card to ClassificationCurveSeparation, and builds
  * the wizard through createWizard. All steps share the analysis and the inherited model. That
- * model must be a CurveSeparationModel that is also a Model.ModelWithSample, or construction fails
- * with ClassCastException.
+ * model must be a CurveSeparationModel that is also a Model.ModelWithSample. StepNeed records which
+ * step needs which type, and construction fails with a ClassCastException naming every unmet need
+ * before the first step is added.
  */
 package se.telsatia.breeze.frontend.wizard.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.telsatia.breeze.common.entry.BreezeType;
 import se.telsatia.breeze.common.entry.analyse.BasicAnalyse;
@@ -23,6 +27,40 @@
 import se.telsatia.breeze.frontend.wizard.model.panel.selectstep.SelectVariablePanelStep;
 
 public class CurveSeparationModelWizard extends AbstractModelWizard {
+
+    // What each step needs from the shared model, in the order the steps are shown.
+    private enum StepNeed {
+        CATEGORIES("Categories", CurveSeparationModel.class),
+        SAMPLES("Samples", Model.ModelWithSample.class),
+        CURVE_SEPARATION("Curve Separation", CurveSeparationModel.class);
+
+        private final String title;
+        private final Class<?> modelType;
+
+        StepNeed(String title, Class<?> modelType) {
+            this.title = title;
+            this.modelType = modelType;
+        }
+
+        private boolean isMetBy(Object model) {
+            // A null model passes here, just as it passes through a cast.
+            return model == null || modelType.isInstance(model);
+        }
+
+        // Reports all unmet needs together instead of stopping at the first one.
+        private static void checkAll(Object model) {
+            List<String> unmet = new ArrayList<>();
+            for (StepNeed need : values()) {
+                if (!need.isMetBy(model)) {
+                    unmet.add(need.title + " needs " + need.modelType.getSimpleName());
+                }
+            }
+            if (!unmet.isEmpty()) {
+                throw new ClassCastException("Curve Separation wizard cannot use model "
+                        + model.getClass().getName() + ": " + String.join(", ", unmet));
+            }
+        }
+    }
 
     public static class Info extends PPModelInfo {
         @Override
@@ -67,21 +105,28 @@
         @Override
         public AbstractModelWizard createWizard(BreezeProgress pro, BreezeMainPanel bmp, PPViewClass ppv, Analyse analyse, OnFinishWizardCallback callback) {
             // Each call returns a new wizard built from the given progress, panel, view, analysis
-            // and finish callback.
+            // and finish callback. If the analysis has an unsuitable model, a ClassCastException
+            // names the steps that cannot use it.
             return new CurveSeparationModelWizard(pro, bmp, ppv, analyse, callback);
         }
     }
 
     public CurveSeparationModelWizard(BreezeProgress pro, BreezeMainPanel bmp, PPViewClass ppv, Analyse analyse, OnFinishWizardCallback callback) {
         super(pro, bmp, BreezeType.Analyse, ppv, analyse, callback);
+        // All needs are checked before the first step is added, so an unsuitable model never
+        // leaves a partly filled wizard behind.
+        StepNeed.checkAll(model);
+        CurveSeparationModel curveModel = (CurveSeparationModel) model;
+        Model.ModelWithSample sampleModel = (Model.ModelWithSample) model;
+
         // Unlike the SIMCA and machine-learning classification wizards, this one adds no
         // wavelength step. Sample selection follows directly after the category variables.
-        addWizardStep(new SelectVariablePanelStep(this, analyse, (CurveSeparationModel) model, "Categories"));
+        addWizardStep(new SelectVariablePanelStep(this, analyse, curveModel, StepNeed.CATEGORIES.title));
         // The plain sample step is used, so no test set is required before moving on.
-        addWizardStep(new SelectSamplePanelStep(this, analyse, (Model.ModelWithSample) model));
+        addWizardStep(new SelectSamplePanelStep(this, analyse, sampleModel));
         // ppclass comes from the superclass and is passed to the final step together with the
         // model cast to CurveSeparationModel.
-        addWizardStep(new CurveSeparationPanelStep(this, analyse, ppclass, (CurveSeparationModel) model));
+        addWizardStep(new CurveSeparationPanelStep(this, analyse, ppclass, curveModel));
     }
 
 }
